The consultation form fires its option fetches (communication methods, intent levels, consult styles) at the same moment, and they all share one loading dialog. Whichever request returns first dismisses that dialog, so the form looks ready while the other lists are still loading and their pickers are still empty. The dialog should stay up until every overlapping fetch has finished, and only then disappear. A single fetch on its own should look exactly as it does now. Error messages, list updates and their order must not change.

Each of the three network fetches in this presenter manages the inherited `loadingDialog` on its own. `onStart` calls `loadingDialog.show()`. Then the success branch, the error-message branch, `failure` and `onCompleteRequest` each call `loadingDialog.dismiss()` directly. That is fine when one request runs at a time.

This form never runs just one. The fragment that builds the presenter calls `fetchSexList`, `fetchConsultStyleList`, `fetchCommunicateList` and `fetchIntentLevel` one after another. So three POSTs are in flight together against a single dialog.

Here is how that plays out today. All three `onStart` calls show the same dialog. Suppose the intent level response arrives first. Its `success` dismisses the dialog straight away, before it even checks `isSuccess`. The communicate and consult style requests are still pending, but the spinner is already gone. The user sees a form with empty pickers and no sign that anything is still loading. When the other two responses arrive they dismiss a dialog that is already hidden. The cause is simple: nothing records how many fetches are open, so any one of them can close the dialog for all of them.

What I want is a count of started, unfinished fetches that lives in the presenter, since the presenter owns all three callbacks. I'll use a `pendingRequests` int. A fetch adds one when it starts and takes one away when it finishes. The dialog is dismissed only when the count reaches zero.

The difficulty is that "finishes" is not a single event. In the communicate and consult style callbacks, a code "1" response dismisses in `success`, and then `onCompleteRequest` dismisses again. The intent level callback always dismisses in `success` and probably again in `onCompleteRequest`. Decrementing on every one of those calls would count a single fetch two or three times. That would drive the count below the number of truly pending requests and bring back the early dismissal.

So every release point has to be idempotent per request. I'll give each anonymous callback its own small ticket object, a private inner `LoadingTicket` with two flags. `start()` counts the fetch once and shows the dialog. `finish()` releases it once, however many of `success`, `failure` and `onCompleteRequest` call it, and dismisses only when the count is zero.

A ticket is a field of the anonymous `RequestCallback`, so each call of a fetch method gets a fresh one. Calling `fetchIntentLevel` twice, for example on a retry, counts as two separate fetches. That is the correct behaviour.

I considered two alternatives. Running the fetches one after another would keep one dialog per request honest. But that changes when the lists arrive and makes the form slower to fill, and the caller chose to fire them together. Having the view own the spinner would push the counting into every screen that uses the presenter. The counter belongs where the callbacks are.

I also thought about putting the counter into a shared subclass of `RequestCallback`. I can't tell from this class whether that type is an interface or an abstract class, so I won't extend it. A separate helper object used from inside each anonymous callback works either way. The anonymous classes already touch `loadingDialog` and `isSuccess` from the base presenter, so a named inner class can reach `loadingDialog` the same way.

There are a few edge cases.

If `finish()` runs on a ticket that never saw `onStart`, for instance a transport failure reported before start, it must not decrement another fetch's share. So it only decrements when the ticket was counted. It still dismisses when the count is zero, which keeps today's behaviour for a lone request that fails that way. The `pendingRequests > 0` check is a second guard against the count going negative.

If `onStart` arrives after the ticket has already finished, `start()` does nothing. A stale start therefore can't reopen the dialog for ever.

`start()` calls `show()` on every counted start, as `onStart` does now. If something else has hidden the dialog, a new fetch still brings it back.

The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread. This is probably the case, since they call straight into the view to update widgets.

The handling of each response stays the same. Every place that called `dismiss()` now calls `ticket.finish()`, at the same point and in the same order relative to the view call. In `fetchIntentLevel`, `failure` still shows `throwable.toString()` first and then finishes. Its `success` still releases first and then branches on `isSuccess`, so a non-success response still reaches `showErrorMsg` even with an empty message. The communicate and consult style fetches still say nothing for a non-"1" code with an empty message. In that case they leave finishing to `onCompleteRequest`, and I'll reword that comment because the dialog is no longer dismissed there unconditionally. The null-list difference between `updateCommunicatelView` and `updateConsultStyle` is untouched. `fetchSexList` never touched the dialog and still doesn't. The class header comment describes the shared loading pattern, so it has to mention that overlapping fetches share the dialog.

Now the three-fetch case with the new lines. The three `onStart` calls take the count from 0 to 3, and the dialog is shown. Intent level answers first. Its `success` finishes its ticket and the count drops to 2. The dialog stays up while `updateIntentLevel` receives the list. Its `onCompleteRequest` finds the ticket already finished and does nothing. Next, communicate answers with code "1". `success` takes the count to 1, the list goes to the view, and the later `onCompleteRequest` is a no-op. Finally consult style finishes, the count reaches 0, and only then is the dialog dismissed.

A single fetch on its own behaves as before. `onStart` takes the count from 0 to 1 and shows the dialog. The first release takes it to 0 and dismisses, and every later release is ignored. So one request shows and hides the dialog at the same moments as today.

A test should drive the callbacks by hand against a stubbed dialog and view. With two started fetches, finishing the first must not dismiss, and finishing the second must. Calling both `success` and `onCompleteRequest` on one callback must release it only once. A `failure` that arrives without `onStart`, while another fetch is open, must neither dismiss nor make the count negative. A response with code "0" and an empty message must keep the dialog until that fetch's `onCompleteRequest`. The test should also check that the view receives the same calls in the same order as it does now.

@@ -2,9 +2,10 @@
  * Loads the option lists for a customer consultation form and pushes them into a ConsultFormView.
  * Communication methods, intent levels and consult styles each come from one parameterless POST
  * made through the inherited activityContext. The sex options are a fixed local array handed over
- * synchronously. The network fetches share one pattern: show the inherited loadingDialog on start,
- * treat a response code of "1" (or isSuccess for intent level) as success, and route server or
- * transport errors to showErrorMsg.
+ * synchronously. The network fetches share one pattern: hold the inherited loadingDialog open from
+ * start to finish, treat a response code of "1" (or isSuccess for intent level) as success, and
+ * route server or transport errors to showErrorMsg. Overlapping fetches share the one dialog: it is
+ * shown when a fetch starts and dismissed only once every started fetch has finished.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -33,6 +34,11 @@
 
     private Context hostContext;
     /**
+     * Number of fetches that have started and not yet finished; the shared loadingDialog stays up
+     * while this is above zero. Only touched from the request callbacks, like the view.
+     */
+    private int pendingRequests;
+    /**
      * Package-private and set only by the two-argument constructor; every callback dereferences it
      * without a null check.
      */
@@ -67,41 +73,76 @@
 
     }
 
+    /**
+     * Holds one fetch's share of the loading dialog. start() counts the fetch once, however often
+     * onStart fires, and shows the dialog; finish() releases it once, however many of success,
+     * failure and onCompleteRequest call it, and dismisses the dialog only when no other started
+     * fetch is still open. A fetch that finishes without having started leaves the count alone.
+     */
+    private final class LoadingTicket {
+        private boolean counted;
+        private boolean finished;
+
+        void start() {
+            if (counted || finished) {
+                return;
+            }
+            counted = true;
+            pendingRequests++;
+            loadingDialog.show();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (counted && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     public void fetchCommunicateList(String startTime, String endTime) {
         // The cast needs activityContext to hold a BaseActivity, or this throws ClassCastException before
         // the request starts. startTime and endTime are not put in the request.
         HttpRequests.startPost(((BaseActivity) activityContext), null, ApiConfig.COMMUNICATE_LIST, new RequestCallback() {
+            private final LoadingTicket ticket = new LoadingTicket();
+
             @Override
             public void success(BaseOutput t) {
                 // A null getCode() would throw here. For example, code "0" with msg "x" shows "x",
-                // while code "0" with an empty msg shows nothing and leaves the dialog to
+                // while code "0" with an empty msg shows nothing and leaves finishing the fetch to
                 // onCompleteRequest.
                 if (t != null && t.getCode().equals("1")) {
-                    loadingDialog.dismiss();
+                    ticket.finish();
                     List<ConfigItem> list = JsonUtils.json2ObjectArray(t.getData(), ConfigItem.class);
                     // Unlike fetchConsultStyleList, a null parse result is passed straight to the
                     // view.
                     view.updateCommunicatelView(list);
                 } else if (t != null && !TextUtils.isEmpty(t.getMsg())) {
-                    loadingDialog.dismiss();
+                    ticket.finish();
                     view.showErrorMsg(t.getMsg());
                 }
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
+                ticket.finish();
                 view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onStart() {
-                loadingDialog.show();
+                ticket.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                ticket.finish();
             }
         });
     }
@@ -130,12 +171,14 @@
 
     public void fetchIntentLevel() {
         HttpRequests.startPost((BaseActivity) activityContext, null, ApiConfig.INTENT_LEVEL, new RequestCallback() {
+            private final LoadingTicket ticket = new LoadingTicket();
+
             @Override
             public void success(BaseOutput t) {
-                // Dismisses first, then branches on the base class's isSuccess; unlike the other
-                // two fetches, a non-success response always reaches showErrorMsg, even when its
-                // message is empty.
-                loadingDialog.dismiss();
+                // Finishes this fetch first, then branches on the base class's isSuccess; unlike the
+                // other two fetches, a non-success response always reaches showErrorMsg, even when
+                // its message is empty.
+                ticket.finish();
                 if (isSuccess(t)) {
                     List<ConfigItem> list = JsonUtils.json2ObjectArray(t.getData(), ConfigItem.class);
                     view.updateIntentLevel(list);
@@ -149,17 +192,17 @@
                 // Uses throwable.toString() rather than getMessage(), so the shown text differs in
                 // form from the other handlers' errors.
                 view.showErrorMsg(throwable.toString());
-                loadingDialog.dismiss();
+                ticket.finish();
             }
 
             @Override
             public void onStart() {
-                loadingDialog.show();
+                ticket.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                ticket.finish();
             }
 
         });
@@ -167,35 +210,37 @@
 
     public void fetchConsultStyleList(String processCode, String methodCode) {
         HttpRequests.startPost(((BaseActivity) activityContext), null, ApiConfig.CONSULT_STYLE_LIST, new RequestCallback() {
+            private final LoadingTicket ticket = new LoadingTicket();
+
             @Override
             public void success(BaseOutput t) {
                 if (t != null && t.getCode().equals("1")) {
-                    loadingDialog.dismiss();
+                    ticket.finish();
                     List<ConfigItem> list = JsonUtils.json2ObjectArray(t.getData(), ConfigItem.class);
                     // A null parsed list is skipped, so the previous styles remain shown.
                     if (list != null) {
                         view.updateConsultStyle(list);
                     }
                 } else if (t != null && !TextUtils.isEmpty(t.getMsg())) {
-                    loadingDialog.dismiss();
+                    ticket.finish();
                     view.showErrorMsg(t.getMsg());
                 }
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
+                ticket.finish();
                 view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onStart() {
-                loadingDialog.show();
+                ticket.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                ticket.finish();
             }
         });
     }
